A failure that arrives before anyone asks for it is never delivered. When a fetch or consumer fails while a result has no error handler and no bubble target, the error is only kept inside the result. A handler or bubble target attached afterwards never hears of it. This happens when a result is resolved first and given its handler later. Such errors should reach whatever is attached later.

Today `fail` sends an exception to `errorHandler` if there is one, else to `bubbleTo` if set, else it keeps the first exception in `error`. `errorsHandle` and `errorsBubbleTo` only assign their field and return `this`. Whatever already sits in `error` stays there for good, and only `getError` can reach it. Consumers of a `nop()` result run at once inside `consume`, so their exceptions go through `fail` right away. The program has such a pattern: `FetchResult.nop().errorsBubbleTo(returnValue).consume(...)` runs its body immediately, then `returnValue.resolve()` is called, and only then `returnValue.errorsHandle(e -> ...)`. Any exception thrown in that body lands in `returnValue.error`, and the handler attached later never sees it.

I want attaching a handler or a bubble target to also hand over an error the result already holds. I will add a small private helper that takes the stored exception, clears the slot, and passes it through `fail` again. Both `errorsHandle` and `errorsBubbleTo` call it after setting their field. Reusing `fail` keeps one routing rule: handler first, then bubble target, then the own slot. The slot must be cleared before `fail` runs, because `fail` only stores when `error == null`. If nothing new is attached, for example `errorsHandle(null)` with no bubble target, the error goes straight back into the slot and nothing changes. I considered replaying the error inside `fail` itself. That cannot work, because `fail` has nothing new to deliver to at that point. The moment something new can receive the error is the setter call.

Clearing the slot is deliberate. Once a handler has the error, `getError` should no longer report it. Otherwise the same failure is reported twice, once to the handler and once as the result's own error. `FetchHandler` probably calls `fail` and then checks `getError` without attaching anything in between, so that path keeps its behaviour. Only results that gain a handler or target after failing behave differently, and that difference is the point of the change. A bubble target that already failed keeps its own first error, because the forwarded one goes through the target's `fail`, which keeps the rule "first error wins". The class comment says an unhandled error "stays with this result", and it needs the added condition.

For example, take a result with no handler whose consumer throws an `IllegalStateException`. Today `getError()` returns that exception, and a later `errorsHandle(h)` never calls `h`. With the change, `h.handleError` receives that same exception during `errorsHandle`, and `getError()` then returns null. In the same situation, `errorsBubbleTo(target)` passes the exception to `target.fail`. If `target` has no handler, `target.getError()` returns it.

A test should pin down five things. A handler attached after a failure receives the error exactly once. `getError` returns null afterwards. A bubble target attached late receives the error. Attaching with no error stored calls nothing. A failure that happens after the handler is attached still goes straight to the handler as before.

@@ -15,7 +15,8 @@
 /**
  * The result of a fetch that a FetchHandler runs later. Consumers get the value once it is
  * there; a failure of the fetch or of a consumer goes to the error handler, else to the result it
- * bubbles to, else it stays with this result.
+ * bubbles to, else it stays with this result until a handler or a bubble target is attached, which
+ * then receives it.
  */
 public class FetchResult<T> {
 
@@ -42,11 +43,13 @@
 
     public FetchResult<T> errorsHandle(FetchErrorHandler handler) {
         errorHandler = handler;
+        forwardStoredError();
         return this;
     }
 
     public FetchResult<T> errorsBubbleTo(FetchResult<?> target) {
         bubbleTo = target;
+        forwardStoredError();
         return this;
     }
 
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Passes an error that fail kept in this result's own slot on to a handler or bubble target
+     * attached after the failure. The slot is cleared first, so the error is reported only once;
+     * with nothing to receive it, fail puts it back.
+     */
+    private void forwardStoredError() {
+        if (error == null) {
+            return;
+        }
+        Exception pending = error;
+        error = null;
+        fail(pending);
+    }
+
     private void run(FetchConsumer<T> consumer) {
         try {
             consumer.withResult(value);
